Money values that reach the convertor as BigDecimal or Double are treated like formatted money text. Large or very small amounts appear in exponent form on screen and in generated scripts, where PostgreSQL does not accept them as a money literal. The same numbers are read through the monetary locale when a cell is edited, so a decimal point can be mistaken for a grouping sign and the amount changes.

Numeric money values should always show, script and edit as plain decimal digits with a dot, and bind as exact decimals. Strings and PGmoney objects must keep behaving as they do today.

The convertor accepts two kinds of value. Strings and PGmoney objects carry money text that the server or a user has formatted, with a currency sign, grouping and a decimal sign that depend on a locale. BigDecimal and Double are plain numbers. The present code draws no line between them: script output, display text and editable text all start from value.toString(), and that is the common cause of what goes wrong.

The first symptom is exponent notation. Double.toString switches to it from ten million upwards and below one thousandth, and BigDecimal.toString does so for values with a negative scale. A Double of 12345678.9 therefore displays as 1.23456789E7, and its script form is '1.23456789E7' in quotes. PostgreSQL's money input reads digits, signs, grouping and a currency symbol, but no exponent, so such a literal is refused. On screen it is merely ugly, but nobody wants to read a price that way.

The second symptom is worse because it is silent. For editing, the value's text goes to MoneyToJavaNumberConverter together with the locale taken from MONETARY_LOCALE. That suits "1.234,50 €" under a German locale. A BigDecimal of 1234.50, though, has the text 1234.50 whatever the locale is, and in German conventions the dot is a grouping sign. The converter then probably yields 123450, a hundred times the amount. No ParsingException needs to occur, so the fallback that strips the currency symbol does not help.

The fix is to ask first whether the value already is a number. A small private method returns the BigDecimal held by a BigDecimal or a finite Double, and null for everything else. A second one builds on it to give the text: toPlainString for a number, toString otherwise. Script and display use the text method. Editing uses the number directly and skips the locale altogether, since a number has no locale to interpret.

I considered formatting the number with the monetary locale and letting the converter parse it back. That would add a round trip with its own rounding and symbol rules just to recover a value I already hold. Teaching the converter to guess whether a dot is a decimal sign is no better: the text 1.234 is truly ambiguous, while the Java type of the value is not. The distinction belongs here, where the type is still known.

With that in place the locale conversion only ever needs text, so I make its parameter a String. The editing path passes value.toString() for what remains, and import already hands over a String, so it compiles and behaves as before. The narrower signature also makes it harder to send a number through the locale again by accident.

Binding has the same gap in a milder form. It asks isDecimalNumber about the text and binds a BigDecimal only if that succeeds. A Double of 1234.5 probably passes, while 12345678.9 arrives as 1.23456789E7, probably fails, and is then bound as a Double. The bind type would thus depend on the size of the amount. Taking the number first gives a BigDecimal in both cases. A BigDecimal is returned as it is, which equals what parsing its own text would produce. Other values still go through the helper check, and null still gives null.

For Double I use BigDecimal.valueOf rather than the BigDecimal constructor. The constructor would expose the binary expansion, so 0.1 would turn into a long tail of digits in a cell. valueOf starts from the double's usual decimal text, so 1234.5 stays 1234.5 and 100.0 stays 100.0. NaN and the infinities cannot become a BigDecimal and would raise NumberFormatException, so they are left out and keep their present text and binding. One tiny difference remains: a Double of negative zero now reads 0.0 instead of -0.0, which is harmless for money.

Tests should pin display, script, editing and binding for Double 12345678.9, expecting 12345678.9, the quoted '12345678.9', and a BigDecimal when bound. A BigDecimal of 1E+3 should display as 1000. The key editing case is BigDecimal 1234.50 with a German MONETARY_LOCALE, which must give 1234.50. Beside these, a String with a currency sign and a quote should script exactly as now, and formatted German text should still be reduced through the locale when edited. NaN deserves one case to show that display does not throw.

One point stays to be checked: whether the converter pads or trims decimals for numbers under a dot-decimal locale. If it does, the editable text of a BigDecimal may differ in trailing zeros, because it now keeps the value's own scale. The amount is the same either way. The class comment also needs to change, since it says that display and script use the value's text and that editable text always comes from the converter, and neither holds for numbers any more.

@@ -1,9 +1,12 @@
 /*
  * Money convertor built on the numeric convertor. It accepts strings, objects with simple class
- * name PGmoney, BigDecimal and Double. Display and script output use the value's text, and the
- * script form is a single-quoted literal. Editable and imported text is reduced to a plain number
- * by MoneyToJavaNumberConverter, using the locale named by the MONETARY_LOCALE property. Bind
- * parameters become BigDecimal only when the helper recognises the text as a decimal number.
+ * name PGmoney, BigDecimal and Double. Strings and PGmoney objects carry formatted money text:
+ * display and script output use that text as it is, and MoneyToJavaNumberConverter reduces it to a
+ * plain number for editing and import, using the locale named by the MONETARY_LOCALE property.
+ * BigDecimal and finite Double values are numbers already: they are written as plain decimal
+ * digits with a dot, never in exponent form, and are not read through a locale. The script form is
+ * a single-quoted literal. Bind parameters become BigDecimal for those numbers, and for other
+ * values only when the helper recognises the text as a decimal number.
  * Proposals come from the helper's money proposals.
  */
 package com.raldaro.toad.postgre.core.type.convertor;
@@ -48,14 +51,16 @@
 		if (value == null) { return ""; }
 		checkType(value);
 		// Embedded single quotes are doubled, so the raw text survives as a literal.
-		return String.format("'%s'", value.toString().replace("'", "''"));
+		// Numbers are written without an exponent, which PostgreSQL does not accept in a money
+		// literal.
+		return String.format("'%s'", toMoneyText(value).replace("'", "''"));
 	}
 
 	@Override
 	public String convertValueToUIText(Object value, ConversionProperties properties) {
 		if (value == null) { return ""; }
 		checkType(value);
-		return value.toString();
+		return toMoneyText(value);
 	}
 
     public String getEditableText(Object value, ConversionProperties properties) {
@@ -63,23 +68,49 @@
             return "";
         }
         checkType(value);
+        BigDecimal number = toMoneyNumber(value);
+        if (number != null) {
+            // The text of a number always has a decimal dot, which the monetary locale could
+            // mistake for a grouping sign.
+            return number.toPlainString();
+        }
         try {
             // If the locale-aware conversion fails, the helper's currency-symbol removal is used
             // instead, so editing still gets text.
-            return convertMonetaryValueToNumber(value, properties);
+            return convertMonetaryValueToNumber(value.toString(), properties);
         } catch (ParsingException e) {
             Logger.getLogger(this.getClass()).debug("Unable to convert.", e);
             return getConvertorHelper().removeCurrencySymbol(value);
         }
      }
 
-    private String convertMonetaryValueToNumber(Object value, ConversionProperties properties) throws ParsingException {
+    /**
+     * Gives the number held by a BigDecimal or a finite Double, or null for any other value, which
+     * can only be understood through its text.
+     */
+    private static BigDecimal toMoneyNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            // valueOf starts from the decimal text of the double, so 0.1 stays 0.1.
+            return BigDecimal.valueOf((Double) value);
+        }
+        return null;
+    }
+
+    private static String toMoneyText(Object value) {
+        BigDecimal number = toMoneyNumber(value);
+        return number == null ? value.toString() : number.toPlainString();
+    }
+
+    private String convertMonetaryValueToNumber(String text, ConversionProperties properties) throws ParsingException {
         // An absent property gives an empty locale string, which is still handed to LocaleParser.
-        // The converter then reads the value's text with the resulting Locale.
+        // The converter then reads the formatted money text with the resulting Locale.
         String localeString = properties.getProperty(ConversionProperty.MONETARY_LOCALE, "");
         LocaleParser localeParser = new LocaleParser(localeString);
         Locale locale = localeParser.getLocale();
-        return new MoneyToJavaNumberConverter(locale, value.toString()).convert();
+        return new MoneyToJavaNumberConverter(locale, text).convert();
     }
 
     @Override
@@ -96,6 +127,11 @@
 	@Override
 	public Object convertValueToBindParameters(Object value, ConversionProperties properties) {
 		if (value == null) { return null; }
+		// A number is bound as BigDecimal whatever its size.
+		BigDecimal number = toMoneyNumber(value);
+		if (number != null) {
+			return number;
+		}
 		String text = value.toString();
 		// Text the helper sees as a decimal number is bound as BigDecimal; any other value is
 		// bound unchanged.
